The settings tests leave three things unchecked. The event fired by resetValue is only counted, so nothing confirms its old and new values. The settings-file round trip saves a configuration with a single template, so a load that reorders several saved searches, or mixes up their filters, would still pass. The direct string round trip of a SearchTemplate checks only the filters and never the template's name. Users keep several named searches, so these behaviours should be covered by the tests.

The first test builds a change-event log by using the list's add method as the listener, then drives the count setting through 2, a repeated 2, a rejected String, a reset and a change made after the listener is removed. The first event is checked closely: the setting is the same object, the old value is 1 and the new value is 2. The reset event is only counted by the check that events.size() is 2. A reset that fired an event with the wrong old value, or that reported the default as both old and new, would still pass.

The second test saves one bounds rectangle and a FilterConfiguration holding exactly one SearchTemplate with exactly one filter, then reloads and checks size 1, the name and identity of that single filter. Because there is only one template, any bug in how several templates are written out, split apart or ordered during load cannot show up. A configuration is a list of saved searches, and users rely on keeping more than one. The third test covers the ten filters that share an id, but only through SearchTemplate.parse of toString. It checks every filter by identity and never looks at getName(), so a string form that dropped or garbled the name would go unnoticed there.

These are gaps in the test cases, not in the production code. I add checks and change none. The reset assertions sit right after the existing size check. For the first test today, the only thing verified for the reset event is that the event count goes from 1 to 2. With the sharper lines, events.get(1) must name count, carry 2 as its old value and 1, the default, as its new value. That mirrors how the first event is already checked, and it follows from the sequence the comments describe: the value is 2 just before the reset, and the reset returns it to the default of 1.

For several templates, I could extend the existing file test by adding a second template to it. But that test already mixes the bounds rectangle with the filters, and its comments explain that test's own setup. A separate test keeps its failure message focused. It registers its own key, test.store.filterList, following the rule in the header that each test uses its own test.store keys on the shared singleton. It points setFile at a fresh TempDir file, saves two templates, resets, asserts that the configuration is empty, and then loads.

The two templates differ on purpose. "tasks" holds taskAssignee and taskCreator, two filters in one template. "trips" holds only tripCreator. After load the test expects size 2, "tasks" at index 0 and "trips" at index 1, and each filter as the very registry instance through assertSame. If load reversed the list, index 0 would report "trips" and the name check would fail. If filters leaked between templates, an identity check on the wrong index would fail. I leave out an assertion that a filter is absent from the other template. What getFilter returns for a missing key probably is null, but that still has to be checked, and the test should not rest on it.

Calling resetValue before load matters just as it does in the existing file test. The reset makes the value an empty configuration, and an assertTrue on isEmpty confirms that, so a passing load really comes from the file and not from the value still held in memory. The shared singleton also writes the other tests' keys into this file. That is harmless, because only the new key is read back.

In the third test, one assertEquals("mine", loaded.getName()) right after parse closes the name gap for the string form. Today a template saved as "mine" is only checked for its ten filters. With the new check, a parse that returned an empty or altered name fails before the filter loop runs.

Finally, the header comment lists what the class exercises, so it has to mention the reset event's values, the saved order of several templates and the name surviving the string form. Otherwise it would describe less than the tests do. No production code, import or existing check changes. Only assertions are added, and the new test uses only calls the file already makes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the AppSettings singleton. Typed settings are registered, and setValue stores a value
- * and fires a change event only when the value really changes. resetValue returns to the default,
- * and removed listeners are no longer called. Values saved to a properties file through setFile
- * and save come back through load. Saved filter templates come back as the same registry
+ * and fires a change event only when the value really changes. resetValue returns to the default
+ * and announces the value it leaves, and removed listeners are no longer called. Values saved to a
+ * properties file through setFile and save come back through load, and several saved filter
+ * templates keep their saved order. Saved filter templates come back as the same registry
  * instances, both through the settings file and directly through SearchTemplate's toString and
- * parse. The settings object is shared process-wide, so each test registers its own test.store
- * keys.
+ * parse, with the template name intact. The settings object is shared process-wide, so each test
+ * registers its own test.store keys.
  */
 package com.branolio.common.settings;
 
@@ -59,6 +60,11 @@
         settings.resetValue(count);
         assertEquals(1, settings.getInt(count));
         assertEquals(2, events.size());
+        // The reset event names the setting, with 2 as its old value and the default, 1, as its new
+        // value.
+        assertSame(count, events.get(1).getSetting());
+        assertEquals(2, events.get(1).getOldValue());
+        assertEquals(1, events.get(1).getNewValue());
 
         settings.removeListener(listener);
         settings.setValue(count, 3);
@@ -104,6 +110,39 @@
     }
 
     @Test
+    void severalSavedFilterTemplatesAreReadBackInTheirSavedOrder(@TempDir File folder) {
+        AppSettings settings = AppSettings.getInstance();
+        Setting filters = new Setting("test.store.filterList", FilterConfiguration.class, new FilterConfiguration());
+        settings.register(filters);
+        settings.setFile(new File(folder, "settings.properties"));
+
+        // Two templates with different filters, so a swapped order or a mix-up between them shows.
+        Map<String, Filter2> tasks = new HashMap<String, Filter2>();
+        tasks.put("taskAssignee", FilterRegistry.taskAssigneeFilter);
+        tasks.put("taskCreator", FilterRegistry.taskCreatorFilter);
+        Map<String, Filter2> trips = new HashMap<String, Filter2>();
+        trips.put("tripCreator", FilterRegistry.tripCreatorFilter);
+        FilterConfiguration saved = new FilterConfiguration();
+        saved.add(new SearchTemplate("tasks", tasks, new HashMap<String, String>(), new HashMap<String, String>()));
+        saved.add(new SearchTemplate("trips", trips, new HashMap<String, String>(), new HashMap<String, String>()));
+        settings.setValue(filters, saved);
+        settings.save();
+
+        // Reset first, so the later contents can only come from the file.
+        settings.resetValue(filters);
+        assertTrue(settings.getValueCopy(filters).isEmpty());
+        settings.load();
+
+        FilterConfiguration loaded = settings.getValueCopy(filters);
+        assertEquals(2, loaded.size());
+        assertEquals("tasks", loaded.get(0).getName());
+        assertEquals("trips", loaded.get(1).getName());
+        assertSame(FilterRegistry.taskAssigneeFilter, loaded.get(0).getFilter("taskAssignee"));
+        assertSame(FilterRegistry.taskCreatorFilter, loaded.get(0).getFilter("taskCreator"));
+        assertSame(FilterRegistry.tripCreatorFilter, loaded.get(1).getFilter("tripCreator"));
+    }
+
+    @Test
     void savedSearchFiltersThatWereGivenOneIdAreEachReadBackAsThemselves() {
         Map<String, Filter2> chosen = new HashMap<String, Filter2>();
         chosen.put("timeEntrySuspended", FilterRegistry.timeEntrySuspendedProjectFilter);
@@ -120,6 +159,8 @@
 
         // Round trip through the string form alone, without a settings file.
         SearchTemplate loaded = SearchTemplate.parse(saved.toString());
+        // The name survives the string form as well as the filters.
+        assertEquals("mine", loaded.getName());
 
         for (String field : chosen.keySet()) {
             // Each of the ten registry filters must come back as itself; the field name in the
